The close rank dialog tells users their own place below the list, but nothing in the list shows which row is theirs. Every row looks the same, so they have to match numbers or look for their own name. When the user's place is among the rows loaded, that row should stand out at a glance. All other rows should look as they do now.

When a reply arrives, onRanks hands the rows to the adapter and only then reads selfIndex from the reply, for the text in tvSelf. The adapter never learns that number. In convert, each row gets its place from getItemPosition(item) + 1 and is filled in the same way, whoever it belongs to. So the information needed to pick out the user's row is already in the reply, but it stops short of the code that draws the rows.

I match on place rather than on the user. Both numbers count from 1: the first row reads 1, and the example comment in onRanks has selfIndex 3 shown as 3. Comparing users would mean relying on an identifier that this code does not touch today, and it would fail for a row whose user is missing, a case convert allows for. For the emphasis I use fake bold on the paint of the three text views. A tint or a label would need a new colour or string resource, and calling setTypeface on every row could override a font set in the layout. Fake bold leaves the typeface alone.

Order matters in two spots. The adapter has to know the place before setList, because setList is what causes the rows to be bound; given afterwards, the number would reach rows that may already be drawn. Inside convert, the paint has to change before the texts are set, so that the text is measured at its bold width. Because row views are recycled, the flag must be written both ways, otherwise a view that once showed the user's row would stay bold for someone else after scrolling.

An unranked user needs care. A null selfIndex becomes 0 for the adapter, and getItemPosition could in principle return -1, which makes the place 0 as well. A bare equality check would then mark a row for a user who has no place, so I require the stored place to be above 0, which also rules out negative values. If the user's place lies beyond the loaded rows, no row matches and the list looks as it does today. The empty text still depends only on whether ranks is empty.

Take a reply with five rows and selfIndex 3. Today the third row reads 3 and looks like its neighbours; with the change its place, name and count are bold and the other four rows stay plain. With the same five rows and selfIndex null, the adapter holds 0 and all five stay plain. A test should pin down both cases, plus selfIndex 8 with five rows, where nothing is marked. It should also bind one holder first to the user's row and then to another, and check that the bold is gone.

@@ -121,9 +121,11 @@
         GiftRankInfo info = response.getData();
         // A missing body or list counts as empty, so the empty text shows.
         List<GiftRank> ranks = info == null || info.getGiftRankList() == null ? new ArrayList<>() : info.getGiftRankList();
+        Integer selfIndex = info == null ? null : info.getSelfIndex();
+        // The adapter needs the user's place before the rows, since setList binds them.
+        mAdapter.setSelfIndex(selfIndex == null ? 0 : selfIndex);
         mAdapter.setList(ranks);
         tvEmpty.setVisibility(ranks.isEmpty() ? View.VISIBLE : View.GONE);
-        Integer selfIndex = info == null ? null : info.getSelfIndex();
         GiftRank self = info == null ? null : info.getSelfInfo();
         long selfCount = self == null ? 0 : self.getCount();
         // Example: selfIndex 3 with count 1500 fills live_rank_self with 3 and the formatted 1500;
@@ -136,14 +138,36 @@
 
     public static class RankAdapter extends BaseQuickAdapter<GiftRank, BaseViewHolder> {
 
+        private int mSelfIndex;
+
         public RankAdapter() {
             super(R.layout.item_live_rank);
+        }
+
+        /**
+         * Sets the user's own place, counted from 1; that row is drawn bold. 0 or less marks no
+         * row. Call it before setList, as rows already bound are not refreshed.
+         */
+        public void setSelfIndex(int selfIndex) {
+            mSelfIndex = selfIndex;
+        }
+
+        private static void setBold(BaseViewHolder holder, int viewId, boolean bold) {
+            TextView textView = holder.getView(viewId);
+            textView.getPaint().setFakeBoldText(bold);
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, GiftRank item) {
             // Place is the row's position plus one, so the first row reads 1.
-            holder.setText(R.id.tv_rank_index, String.valueOf(getItemPosition(item) + 1));
+            int place = getItemPosition(item) + 1;
+            boolean isSelf = mSelfIndex > 0 && place == mSelfIndex;
+            // Written for every row, because views are recycled, and before the texts, so that
+            // they are measured with the right weight.
+            setBold(holder, R.id.tv_rank_index, isSelf);
+            setBold(holder, R.id.tv_rank_name, isSelf);
+            setBold(holder, R.id.tv_rank_count, isSelf);
+            holder.setText(R.id.tv_rank_index, String.valueOf(place));
             holder.setText(R.id.tv_rank_count, NumberFormater.format(item.getCount()));
             if (item.getUser() != null) {
                 holder.setText(R.id.tv_rank_name, item.getUser().getName());
